The shelf decides between "all finished books" and "books of one magazine type" in two places, and writes that choice differently each time. Reloading the current category after a change spells the type query again in a nested branch. The choice should be written once and reused, so the two reload paths cannot drift apart. Behaviour should stay exactly as it is.

Today `loadCategory` picks the query with an if/else. If `magType.equals(AppPaths.allValue)`, it assigns `bookDao.getFinishedTasks()`. Otherwise it assigns `bookDao.queryTasksByMagType(magType)`, padded with stray blank lines. `refreshCategory` makes the same choice with a second shape. It tests `currentMagType` against the all value first. Then, in an else-if, it checks whether `currentMagType` equals `book.getMagType()` and queries by `book.getMagType()`. In choosing the query, the only difference between the two methods is when a reload happens at all. Which query runs is the same decision, but a reader has to compare the branches to see that. Anyone who later changes how a type is loaded must remember to change both.

I want one private helper that takes a magazine type and sets `AppPaths.shelfBooks` to the matching list. `loadCategory` then calls it with its argument. In `refreshCategory`, the nested branches become a single guard: reload when the current type is the all value or equals the book's type, then call the helper with `currentMagType`. In the second case the two strings are equal, so querying by `currentMagType` instead of `book.getMagType()` sends the same value to `queryTasksByMagType`.

I am making the helper assign the shared field rather than return a list. The declared type of `shelfBooks` is set elsewhere and is probably a list of `DownloadItem`. Assigning in place avoids depending on that type and matches how every other loader here writes results straight into `AppPaths.shelfBooks`. I am not folding the constructor's default branch or the search handler into the helper. The constructor assigns the finished tasks directly along with its own title bookkeeping, and the search runs a different query. Neither makes the all-versus-type choice.

For edge cases, the helper keeps `magType.equals(AppPaths.allValue)` with the receiver in the same order. A null type passed to `loadCategory` therefore still fails exactly as it does now rather than silently querying by null. In `refreshCategory`, the outer null checks on `currentMagType` and `book` still guard everything, so the helper never sees a null there. `onRefresh()` still runs after the guard whether or not a reload happened, as before. The comment above `refreshCategory` stays true. The comment in `loadCategory` moves onto the helper. `MainActivity` calls `loadCategory` with the all label and value, or with a label and type, and `MoveItemClickListener` uses `loadCustomType`. None of these calls changes.

Example: with `currentMagType` equal to `AppPaths.allValue` and any non-null book, both the old and new `refreshCategory` load `getFinishedTasks()` and refresh. With `currentMagType` "X" and a book of type "X", both run `queryTasksByMagType("X")`. With a book of type "Y", neither queries, and both only call `onRefresh()`. A test should pin these three cases, plus `loadCategory` with the all value and with an ordinary type.

@@ -227,15 +227,20 @@
 		currentMagType = magType;
 		currentCustomType = null;
 
-		// The all value loads every finished task. Any other type is queried by magazine type.
+		reloadBooksForMagType(magType);
+		onRefresh();
+	}
+
+	/**
+	 * Replaces AppPaths.shelfBooks with the books of a magazine type. The all value loads every
+	 * finished task. Any other type is queried by magazine type.
+	 */
+	private void reloadBooksForMagType(String magType) {
 		if (magType.equals(AppPaths.allValue)) {
 			AppPaths.shelfBooks = bookDao.getFinishedTasks();
 		} else {
-
 			AppPaths.shelfBooks = bookDao.queryTasksByMagType(magType);
-
-		}
-		onRefresh();
+		}
 	}
 
 	@Override
@@ -336,10 +341,8 @@
 		// and a matching magazine type reloads that type. A non-matching type only redraws the
 		// existing list. A null book or a custom-category view skips this entirely.
 		if (currentMagType != null && book != null) {
-			if (currentMagType.equals(AppPaths.allValue)) {
-				AppPaths.shelfBooks = bookDao.getFinishedTasks();
-			} else if (currentMagType.equals(book.getMagType())) {
-				AppPaths.shelfBooks = bookDao.queryTasksByMagType(book.getMagType());
+			if (currentMagType.equals(AppPaths.allValue) || currentMagType.equals(book.getMagType())) {
+				reloadBooksForMagType(currentMagType);
 			}
 			onRefresh();
 		}
